Resting always cools the tiredness level down at one fixed pace: 780 seconds per point of the rest timescale, which comes to 936,000 ms for a full 100 points at the default rate. Some users want to recover faster or slower after a screen-off break. The recovery pace should be adjustable through a stored speed factor in the user_info preferences. Without that setting, behaviour must stay exactly as it is now.

Progress falls during rest in two places. restoreState does it after startFloatWindow has cleared firstStart, and restoreRestTime does it when the screen comes back on. Both take the time since last_rest_time_from_lock and divide it by the same span, 780 * 1000.0 * tiredRate / 100.0. The result is used as the fraction of 100 points to remove, and anything above 1 resets progress to 0. The span is built from a hard-coded 780 seconds and tiredRate alone. tiredRate already reflects the child-age table and sizeScale, but nothing lets the user adjust recovery pace on its own. The formula is also written out twice, so any change would have to be made twice in the same way.

I want one private helper that returns the full-rest span in milliseconds, and both decay sites should call it. The helper divides the existing span by a float read from prefs under restSpeed, with a default of 1.0f. A value above 1 shortens the span and so speeds recovery. A value below 1 lengthens it. I am deliberately not changing tiredRate itself. saveTiredProgress converts progress into minutes with tiredRate, and updateProgress compares tiredRate against 120 to gate the midpoint reminders. Scaling tiredRate would silently change both. A separate divisor touches only the rest decay.

Zero or negative values would make the span infinite or negative, so they count as 1. If some other writer stored the key as an int, getFloat would throw ClassCastException. Like the rest of this class, the helper swallows that and falls back to 1. prefs is always set by the time either decay runs, because both methods already call prefs.getLong just before. restoreState truncates and restoreRestTime rounds, and both keep their own rounding; only the divisor is shared. The javadoc on restoreState gives 936,000 ms as the full span. That now holds only at the default speed, so the comment has to say so.

Example: tiredRate 120, an offset of 468,000 ms, progress 70. Today the fraction is 0.5, so progress becomes 20. With no restSpeed stored, the span is still 936,000, so the result is still 20. With restSpeed 2 the span is 468,000 and the fraction is exactly 1.0. That is not above 1, so the subtraction branch runs: 70 - 100 gives -30, which is clamped to 0. With restSpeed 0.5 the span is 1,872,000 and the fraction is 0.25, so progress becomes 45 in both methods.

A test should pin three things. First, a missing key, a zero value, a negative value and an int-typed value all reproduce today's 936,000 ms span at tiredRate 120. Second, restSpeed 2 halves the span. Third, both restoreState and restoreRestTime apply the same span for the same offset. The settings screen that writes the value still has to be checked to make sure it stores a float.

@@ -843,11 +843,30 @@
 	}
 
 	/**
+	 * Milliseconds of rest that take progress from 100 down to 0: 780 s per tiredRate point,
+	 * divided by the restSpeed preference. A speed above 1 makes recovery faster and below 1
+	 * slower; a missing, non-positive or wrongly typed value counts as 1.
+	 */
+	private double fullRestMillis() {
+		float speed;
+		try {
+			speed = prefs.getFloat("restSpeed", 1.0f);
+		} catch (ClassCastException e) {
+			speed = 1.0f;
+		}
+		if (speed <= 0) {
+			speed = 1.0f;
+		}
+		return 780 * 1000.0 * tiredRate / 100.0 / speed;
+	}
+
+	/**
 	 * The overlay layout is created unless both clean mode and hidden mode are set. After
 	 * startFloatWindow has run, progress drops by the time elapsed since last_rest_time_from_lock,
-	 * and that time is then moved to now. At tiredRate 120, a full 100 points equals 936,000 ms.
-	 * An offset of 468,000 ms gives 0.5, so progress 70 becomes 20, and anything above 936,000 ms
-	 * resets it to 0.
+	 * and that time is then moved to now. At tiredRate 120 and the default rest speed of 1, a
+	 * full 100 points equals 936,000 ms. An offset of 468,000 ms gives 0.5, so progress 70
+	 * becomes 20, and anything above 936,000 ms resets it to 0. A rest speed of 2 halves that
+	 * span.
 	 */
 	private void restoreState() {
 
@@ -874,7 +893,7 @@
 						.commit();
 			}
 
-			double percent = (offset / (780 * 1000.0 * tiredRate / 100.0));
+			double percent = (offset / fullRestMillis());
 			if (percent > 1) {
 				progress = 0;
 			} else if (percent > 0) {
@@ -1221,7 +1240,7 @@
 
 		}
 
-		double percent = (offset / (780 * 1000.0 * tiredRate / 100.0));
+		double percent = (offset / fullRestMillis());
 		if (percent > 1) {
 			progress = 0;
 		} else if (percent > 0) {
